Measuring a dataset's on-disk size gets slow for large caches. Each file is queried more than once, and each folder is loaded whole before it is summed. Listing download tasks and clearing external images also repeat small work for every URL. Cut this per-file overhead, since tile-heavy datasets hold very many files.

Sizes, task order and deleted paths must stay the same, with two accepted differences in measuring. A folder that cannot be listed, which today ends in a NullPointerException, should count as nothing. A link that loops back to a parent folder should be skipped rather than counted repeatedly.

The cost that matters most here is getCacheSize. For each entry in the cache folder it calls isFile, and if that says yes it calls length. Both are separate questions to the file system about the same entry, and the answer to the first is thrown away before the second is asked. A subfolder fares no better: isFile says no, sizeOf then asks isDirectory, and only after that does the listing start. The recursion repeats this pattern at every level, so the number of lookups is roughly twice the number of entries.

The second cost is in how folders are read. listFiles returns an array, so a folder with many thousands of tiles becomes that many File objects, each holding its own path string, before the first length is added. Nothing in the sum needs the whole folder at once. One entry at a time is enough.

A small tree shows the lookups. Suppose the cache folder holds a file of 100 bytes and a subfolder with files of 250 and 650 bytes. The present lines ask isDirectory on the root, two questions about the first file, two about the subfolder, and two about each inner file. That is nine attribute questions for a result of 1000. A walk that reads attributes once per entry asks five, one each for the root, the subfolder and the three files, and still gives 1000. On a folder dominated by files the ratio tends towards two to one.

With java.io.File alone I cannot get there. There is no call that returns both the kind of an entry and its length, and length is unspecified for a directory, so the isFile check cannot simply go. Reordering the checks would save one question per folder, but folders are few and files are many. Files.walkFileTree fits the job: it hands the visitor a BasicFileAttributes for each entry, which carries isRegularFile and size from the same read, and it iterates over a folder as a stream instead of building an array.

Remembering the last computed size would look even cheaper, but I do not want it. The files on disk change through downloads and deletions that probably run outside this class, so a stored number would need invalidating from several places and would be wrong whenever one was missed. Measuring is the purpose of the method. It should keep measuring, only with less waste.

The walk has to agree with the old rules on links. File.isFile and File.length follow symbolic links, while walkFileTree by default does not, so I pass FOLLOW_LINKS. A dangling link then arrives at the visitor with the attributes of the link itself, which is not a regular file, and adds nothing, just as isFile returns false for it today. Sockets and other special entries are also not regular files and stay out of the sum in both versions.

One difference does come with following links. A link that points back to one of its parents sends the present recursion round until the system refuses to resolve the path, counting the same files on each turn. The walker detects the cycle and reports it as a failure for that entry, which the visitor skips. I do not expect links in a dataset cache, but the new answer is the more sensible one, and the task accepts it.

Failures need a decision as well. Today listFiles returns null for a folder that cannot be read or that disappears between the check and the listing, and the loop over that null throws a NullPointerException. SimpleFileVisitor by default rethrows the IOException, which would end the walk early and lose the rest of the sum. I override visitFileFailed and postVisitDirectory so that the entry is passed over and the walk goes on. A size taken while files are being deleted then comes out slightly low instead of failing.

With those overrides the visitor itself never throws an IOException, but walkFileTree declares it, so sizeOf still has to catch it. I let the catch fall through to returning the total gathered so far. Adding a checked exception to getCacheSize would burden its callers for a case that should not arise, so the signature stays as it is.

The walk also simplifies getCacheSize. The branch for a folder and the branch for a single file both become one call, because walkFileTree accepts a regular file as its starting point and visits just that file. A path that does not exist goes to visitFileFailed and gives 0, which is also what the present branches give when neither isDirectory nor isFile holds. The check on fileCache being null remains around it.

Building the download list is a lighter matter, but it runs once per URL too. taskList starts as an ArrayList with default capacity and is filled with one task per URL, so it outgrows its array again and again. With the usual OpenJDK growth by half, a group of 1000 URLs passes through about a dozen reallocations, each copying what is there. Reading the group's URLs once and reserving room for them gives a single growth to 1000. I reserve per group instead of counting all groups up front, because that would mean calling getUrls twice, and I do not know how cheap that call is. The manager takes the result as a List, so declaring the local as ArrayList is invisible to it.

Clearing external images joins the item's folder, the separator, the images folder, another separator and the file name afresh for each URL, though only the last part varies. I build the common prefix once. For an item with id abc, an images folder called images and a file name a.png, both versions pass abc/images/a.png to deleteFile on a system with a forward slash. I considered listing the folder first and deleting only the files that exist, but that rests on name matching and on getFile and deleteFile resolving paths alike. The saving is not worth a file left behind.

The one thing to check before release is the platform floor. java.nio.file belongs to the standard library from Java 7, but if this SDK ships for Android, which its nature makes probable, these classes are only on the device from API level 26. If the supported minimum is lower, the measuring part has to wait or rely on library desugaring that covers them.

A test should build a temporary tree like the one above and expect 1000, then cover an empty folder, a missing path and a cache path that is itself a file. Where the platform allows it, a subfolder without read permission should leave the sum of its siblings intact, and a link to a parent should not inflate the total. For the other two methods, the order of tasks across two groups and the exact paths given to deleteFile are worth pinning down. I would assert results and not timings, since those depend on the file system and its cache.

@@ -11,7 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MPDataSetCacheItem
@@ -64,7 +72,7 @@
 
     final List<MPDataSetCacheTask> collectDownloadTasks( MPDataSetCacheScope inScope )
     {
-        List<MPDataSetCacheTask>    taskList    = new ArrayList<>();
+        ArrayList<MPDataSetCacheTask>   taskList    = new ArrayList<>();
         // urlResourceCollection must already be set, by the manifest listener in
         // MPDataSetCache.createDownloadTask.
         for ( UrlResourceGroup resource : urlResourceCollection.resources )
@@ -78,7 +86,12 @@
             // A type with no folder name puts its files straight into the cache's root path.
             basepath          = basepath != null ? fileCache.filePath + File.separator + basepath : fileCache.filePath;
 
-            for ( String resourceUrl : resource.getUrls() )
+            List<String>    urls    = resource.getUrls();
+
+            // One task per URL: make room for the whole group at once, as tile groups can be large.
+            taskList.ensureCapacity( taskList.size() + urls.size() );
+
+            for ( String resourceUrl : urls )
             {
                 String                      filename    = FileCache.fileNameFor( resourceUrl );
                 DSCUrlDownloadingTask task      = new DSCUrlDownloadingTask( resourceUrl, filename, basepath );
@@ -127,41 +140,37 @@
         {
             File    cacheDirectory  = AssetUtils.getInstance().getFile( this.fileCache.filePath );
 
-            if ( cacheDirectory.isDirectory() )
-            {
-                // Plain files add their length; subfolders are summed recursively by sizeOf.
-                for ( File f : cacheDirectory.listFiles() )
-                {
-                    cacheSize += ( f.isFile() ? f.length() : sizeOf( f ) );
-                }
-            }
-            else if ( cacheDirectory.isFile() )
-            {
-                cacheSize += cacheDirectory.length();
-            }
+            // sizeOf handles a folder, a single file and a missing path alike.
+            cacheSize   = sizeOf( cacheDirectory );
         }
 
         return cacheSize;
     }
 
 
-    private long sizeOf( File f )
-    {
-        long cacheSize   = 0;
-
-        if ( f.isDirectory() )
-        {
-            for ( File inner : f.listFiles() )
-            {
-                cacheSize += ( inner.isFile() ? inner.length() : sizeOf( inner ) );
-            }
-        }
-        else if ( f.isFile() )
-        {
-            cacheSize += f.length();
-        }
-
-        return cacheSize;
+    /**
+     * Sums the length of every regular file at or below the given root. The tree is walked once and
+     * the attributes of each entry are read once, so the cost stays low for folders with many tiles.
+     *
+     * @param root  A folder or a single file; a missing path gives 0
+     * @return      The size in bytes, without the entries that could not be read
+     */
+    private long sizeOf( File root )
+    {
+        CacheSizeVisitor    visitor     = new CacheSizeVisitor();
+
+        try
+        {
+            // Links are followed, just as File.isFile and File.length follow them.
+            Files.walkFileTree( root.toPath(), EnumSet.of( FileVisitOption.FOLLOW_LINKS ), Integer.MAX_VALUE, visitor );
+        }
+        catch ( IOException e )
+        {
+            // The visitor skips unreadable entries itself, so this is not expected. Should it happen
+            // anyway, the size summed so far is the best answer there is.
+        }
+
+        return visitor.totalSize;
     }
 
 
@@ -210,15 +219,12 @@
                 {
                     List<String>    images              = extResourceGroup.getUrls();
 
-                    String          filePath;
-                    String          fileName;
+                    // All the images share one folder, so its path is built only once.
+                    String          imagePrefix         = folderName + File.separator + intFolder + File.separator;
 
                     for ( String url : images )
                     {
-                        fileName    = FileCache.fileNameFor( url );
-                        filePath    = folderName + File.separator + intFolder + File.separator + fileName;
-
-                        AssetUtils.getInstance().deleteFile( filePath );
+                        AssetUtils.getInstance().deleteFile( imagePrefix + FileCache.fileNameFor( url ) );
                     }
                 }
 
@@ -238,4 +244,43 @@
                 break;
         }
     }
+
+
+    /**
+     * Adds up the sizes of the regular files met during a file tree walk. The walk supplies the
+     * attributes of each entry, so no further file system lookup is needed per file.
+     */
+    private static final class CacheSizeVisitor extends SimpleFileVisitor<Path>
+    {
+        private long    totalSize   = 0;
+
+
+        @Override
+        public FileVisitResult visitFile( Path file, BasicFileAttributes attrs )
+        {
+            // Dangling links and special files are not regular files and add nothing.
+            if ( attrs.isRegularFile() )
+            {
+                totalSize += attrs.size();
+            }
+
+            return FileVisitResult.CONTINUE;
+        }
+
+
+        @Override
+        public FileVisitResult visitFileFailed( Path file, IOException exc )
+        {
+            // Missing or unreadable entries, and links that loop back to a parent, count as nothing.
+            return FileVisitResult.CONTINUE;
+        }
+
+
+        @Override
+        public FileVisitResult postVisitDirectory( Path dir, IOException exc )
+        {
+            // A listing that broke off halfway keeps what was summed and does not end the walk.
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
